Only LOAD requests have a builder today. The extra keys and action strings for EXPAND, SAVE and CANCEL are private. So other code has no correct way to ask the playlist manager to expand a playlist, optionally save it afterwards, save the current playlist, or cancel work in progress. Add builders for these requests, as already exists for loading, so callers can start them without knowing the intent keys.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only `createLoadIntent` is exposed for building a request. Every action string and every extra key is private. The comment above the extra keys even tells callers to use those constants rather than rebuild the keys, which they cannot do from another class. The app probably builds manager intents itself from a context and the service class. Without access to the keys, an EXPAND request cannot carry the four array resource ids. The handler falls back to 0 for each id, and its own comment says `getStringArray` then throws `Resources.NotFoundException`. SAVE cannot carry a file name, and CANCEL cannot even name its action.

I want static builders next to `createLoadIntent`, in the same style: `new Intent(action, null, context, Podcast18269_PlaylistManager.class)` followed by the extras.
- The expand builder takes the files, titles, descriptions and track-types array ids plus an optional save file name.
- The save builder takes a file name.
- The cancel builder takes only the context.

Making the constants package-visible would also unblock callers. But that spreads knowledge of key spelling and of odd extra combinations across the app. The builders keep those details inside the class that reads them.

The expand builder matters most because of one edge case. In the EXPAND handler, `save` is `!"".equals(saveFileName) && EXTRA_SAVE_AFTER_EXPANDING`. A request with the flag set and no file name therefore passes the test, and `savePlaylist` ends in ERROR_SAVING. The builder avoids that combination. It puts the file name and sets the flag to true only when the name is non-null and non-empty. Otherwise it stores the flag as false and leaves the file name out. Some examples:
- A save name of "Podcast18269_playlist.json" gives `save` true, and the expanded playlist is saved under that name after the EXPANDED broadcast.
- A save name of null or "" gives `save` false, and the request stops after EXPANDED.

The save builder passes its name through unchanged. `savePlaylist` already turns null or "" into ERROR_SAVING with an error broadcast, so there is nothing to guard there. The cancel builder carries only the action, because `onStartCommand` reacts to the action alone.

Nothing in `onHandleIntent`, `onStartCommand` or the existing `createLoadIntent` changes, so current callers keep their behaviour. Its zero max age, which turns off the staleness check, stays as it is. The comment on the extra keys becomes misleading once callers are supposed to go through the builders, so I reword it to point them at the create…Intent helpers.

A test should check the extras each builder produces:
- For expand with a name: the four ids, EXTRA_FILENAME, and the save flag set to true.
- For expand with "" or null: the save flag is false and EXTRA_FILENAME is absent.
- For save: the action and the file name.
- For cancel: the intent's action equals the cancel action and it targets the service class.

@@ -68,7 +68,8 @@
 
     /**
      * The extra keys use a shorter prefix than the action and broadcast strings, so callers must
-     * use these constants and not rebuild the keys.
+     * build requests with createLoadIntent and the other create…Intent helpers and not rebuild
+     * the keys.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev430593.app473830.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev430593.app473830.PlaylistManager.extra.PLAYLIST_ID";
@@ -109,6 +110,43 @@
         intent.putExtra(EXTRA_FILENAME, playlistFileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name the string arrays of
+     * files, titles, descriptions and track types and must all be valid. A non-empty saveFileName
+     * also asks for the expanded playlist to be saved under that name; null or "" only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast18269_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = (saveFileName != null) && !"".equals(saveFileName);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String playlistFileName) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast18269_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it even while another request is running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast18269_PlaylistManager.class);
     }
 
     /**
